The settings switch flips whenever a finger is lifted, even if the finger has already slid off the switch. On the settings page a sideways swipe or a drag that starts on a switch and ends elsewhere silently toggles options such as Wi‑Fi‑only, and the page's listener acts on that at once. The switch should behave like other Android controls: only a press that is released on the switch, or close to it, flips it. A press dragged clearly away, or a gesture the system cancels, should leave the state and the listener untouched. Programmatic and accessibility clicks should still flip it.

Today onTouchEvent does very little. If the view is disabled it returns false. Otherwise it consumes every event and calls performClick as soon as it sees an event whose getAction() equals MotionEvent.ACTION_UP. It never checks where that release happened, whether the gesture started on this view, or whether the finger left the view along the way. performClick then inverts checked, invalidates, and reports the new state to the OnChangedListener.

That is the cause of the problem. Because the view returns true for the down event, it receives the rest of the gesture. So a finger that lands on the switch, slides far to the side and lifts there still produces an ACTION_UP on the switch, and the switch flips. The settings fragment attaches listeners to switches such as onlyWifiBtn and stopTimeBtn, so a stray drag changes a real setting rather than only the picture. A vertical scrolling parent usually takes over a vertical drag and sends ACTION_CANCEL, and the current code already ignores that. A sideways drag is different. It is not intercepted, and it ends in an ACTION_UP outside the view.

What I want matches what a stock Android clickable view does. A press counts only if it begins on the switch and is released while the finger is still within the view's bounds, widened by the system touch slop. Once the finger moves beyond that margin, the press is abandoned for good. Moving back in before lifting does not bring it back, the same as the framework's own handling. ACTION_CANCEL also abandons the press.

For this the view has to remember across events whether the current press is still live. I am adding one private boolean, tracking, for that. ACTION_DOWN sets it. ACTION_MOVE clears it when the point leaves the slop-widened bounds. ACTION_CANCEL clears it. ACTION_UP calls performClick only if tracking is still set and the release point is inside the widened bounds, and then clears it in every case. The disabled branch clears it too, so a press cut short by disabling cannot leave stale state behind. The next ACTION_DOWN would reset it anyway.

The bounds test goes in a small private helper that takes the event's x and y. Those coordinates are already relative to the view. The helper compares them against minus the slop on the left and top, and against getWidth() or getHeight() plus the slop on the right and bottom. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which scales with density and is cached by the framework. Reading it at the moment of use keeps all three constructors as they are. Otherwise each would need a new final field assigned. ViewConfiguration is a new import.

I also switch from getAction() to getActionMasked(). In practice nothing changes for a second pointer: ACTION_POINTER_UP carries index bits and never equalled ACTION_UP before either. The switch statement now handles several actions, though, and the masked form is the correct way to compare them.

I considered the alternative the code itself suggests: leave onTouchEvent alone and put the check inside performClick. That would be wrong. performClick is also the path for accessibility services and for code that clicks the view deliberately. Those have no touch position and must keep flipping the switch unconditionally, so performClick stays exactly as it is. I also do not want to hand touch handling back to super.onTouchEvent. That would bring in tap timeouts, long-press handling and delayed pressed states inside scroll containers, which is more behaviour change than this fix calls for. setChecked, isChecked, the listener interface and the drawing code stay the same, so the fragment's restoring of saved states through setChecked keeps working without firing listeners.

A worked example. At density 2, onMeasure gives a default size of 100 by 60 pixels. Suppose the slop on that device is 16 pixels. A press at (50, 30) released at (220, 30) flips the switch today. With the new handling the move to 220 exceeds 100 + 16, so tracking is cleared, and the release does nothing: checked keeps its value and OnChanged is not called. A press at (50, 30) released at (108, 40) is inside the widened bounds, so it flips the switch and reports the new value, just as before. A press that moves to (150, 30) and comes back to (60, 30) before lifting no longer flips the switch, because it was abandoned at 150.

Edge cases. A gesture whose ACTION_DOWN went elsewhere, for example because the view only became enabled mid-gesture, used to flip on the release. Now it does not, because tracking was never set. The return value of onTouchEvent does not change: false when disabled, true otherwise. The class comment describes a tap as flipping the switch, and I am making it say explicitly that a press dragged off the switch or cancelled leaves it alone.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view and check several cases: down and up inside flips and calls the listener once; down inside and up far outside does neither; down, a move far outside, then up inside does neither; down then cancel does neither. It should also check that performClick called directly still flips the state, so the accessibility path stays intact.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch of the settings page: a rounded track with a round thumb, red and thumb on the
- * right when checked, grey and thumb on the left when not. A tap flips it and reports the new
- * state to the OnChangedListener; setChecked only changes what is shown and reports nothing, so
- * the page can restore saved states without running its listeners.
+ * right when checked, grey and thumb on the left when not. A tap (a press that starts on the
+ * switch and is released on it, within the system touch slop) flips it and reports the new state
+ * to the OnChangedListener; a press dragged off the switch or cancelled leaves it as it is.
+ * setChecked only changes what is shown and reports nothing, so the page can restore saved
+ * states without running its listeners.
  */
 public class KKSwitchButton extends View {
 
@@ -22,6 +25,11 @@
     }
 
     private boolean checked = false;
+    /**
+     * True while the current press may still end in a tap: set on ACTION_DOWN, cleared once the
+     * finger leaves the view beyond the touch slop, on cancel and on release.
+     */
+    private boolean tracking = false;
     private OnChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -67,12 +75,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            tracking = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isWithinSlop(event.getX(), event.getY())) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && isWithinSlop(event.getX(), event.getY())) {
+                    performClick();
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
